The loading placeholders, with and without a message, always appear with the background from their layout files, so they can clash with a page that has its own colour. Let callers choose a background colour for either one. Existing calls must look exactly as they do today.

Both loading methods inflate a fixed layout, and neither gives the caller a say in its look beyond the text. showMsgLoading takes only loadingMsg, and showNoMsgLoading takes nothing and passes the inflated view straight to helper.showLayout. The inflated view is a local variable, so a caller with a tinted page cannot reach it to recolour it. The page probably switches to the layout's own background while loading and back again afterwards.

I want each method to have a variant that also takes an int backgroundColor, with the present signatures forwarding 0. Zero means the layout's background is left alone, so existing calls skip the colouring step. Changing the present signatures instead would break callers, and a colour stored on the controller would carry over from one placeholder to the next. I set the colour on the root that helper.inflate returns, because that needs no view id from either layout. The error and empty placeholders probably treat a zero colour the same way; that is worth confirming so the convention stays uniform.

Take showMsgLoading("Saving"). Today it inflates loading_msg and sets the text on whatever background the layout has, and afterwards it does the same by way of a colour of 0. With showMsgLoading("Saving", 0xFFF5F5F5), the root turns light grey before the text is set. Today there is no call that can ask for that. Likewise showNoMsgLoading(0xFFF5F5F5) colours the root of loading_no_msg before showLayout receives it.

The cost of the zero convention is that 0x00000000, fully transparent black, cannot be requested; another transparent value such as 0x00FFFFFF still gets through. If a child in either layout paints its own opaque background, it will cover the root's colour, so both layout files still have to be checked for that. A test should pin down that the old signatures leave the root's background untouched, that a non-zero colour reaches the root in both variants, and that an empty message combined with a colour still gets the default text.

@@ -404,7 +404,16 @@
 	 * string resource.
 	 */
 	public void showMsgLoading(String loadingMsg) {
+		showMsgLoading(loadingMsg, 0);
+	}
+
+	/**
+	 * Adds an optional background colour to the loading view with a message; 0 means keep the
+	 * layout's background.
+	 */
+	public void showMsgLoading(String loadingMsg, int backgroundColor) {
 		View layout = helper.inflate(R.layout.loading_msg);
+		if(backgroundColor != 0)layout.setBackgroundColor(backgroundColor);
 		TextView message = (TextView) layout.findViewById(R.id.loading_msg);
 		if(!TextUtils.isEmpty(loadingMsg))
 			message.setText(loadingMsg);
@@ -417,7 +426,16 @@
 	 * Shows the loading layout that has no message text.
 	 */
 	public void showNoMsgLoading() {
+		showNoMsgLoading(0);
+	}
+
+	/**
+	 * Adds an optional background colour to the loading view without a message; 0 means keep the
+	 * layout's background.
+	 */
+	public void showNoMsgLoading(int backgroundColor) {
 		View layout = helper.inflate(R.layout.loading_no_msg);
+		if(backgroundColor != 0)layout.setBackgroundColor(backgroundColor);
 		helper.showLayout(layout);
 	}
 
